The splash routing tests never check the two cases where the update rule is easiest to get wrong. Nothing shows that a forced update still reaches someone who is already signed in, so a signed-in user could be sent to the dashboard past a mandatory update without any test failing. Nothing shows that a forced entry naming the installed version is ignored either, so such an entry could lock everyone on the update screen. Both cases need coverage. The version reset also repeats literal values in each test, and it should have one shared home.

The splash tests drive routing through `routeFromLauncher`. It resolves the launcher intent, launches the welcome screen and idles the main looper for 2500 ms. It then returns whatever screen was started next. The version cases come in two flavours. One uses "2.0" with force set and expects `UpdateActivity`. The other uses "2.0" without force and expects the usual new-user route. Both run with no session. The second relies on the notification permission not being granted, which leads to `NotificationPermissionActivity`.

The header comment states the rule as "only a server-reported other version with force set opens the update screen". That rule has two halves, the version being different and force being set. The tests only vary force while the version stays different. So the "other version" half is never exercised. If the app forced an update whenever the server set force, even for the version already installed, every current test would still pass. Users on the live version would then be sent to the update screen with no way past it.

The other gap is priority. Every forced-update case runs as a new user, so nothing shows whether the version check comes before the session check. A signed-in user is the one most likely to be routed to the dashboard before the update check decides anything. That is exactly the person a forced update exists for, so I want a case where `signIn(newMobile())` and a forced "2.0" are both in effect.

For the same-version case I don't want to guess which version the app reports about itself. The restore value "1.0" is only what the test server returns by default, and the tests route normally with it. That holds whether the installed version is 1.0 or anything else, because force is off. So I read the installed `versionName` from the package manager for the test's own package, the same package manager `routeFromLauncher` already uses for the launcher intent. I hand that value to `server.setLiveVersion` with force on. The app probably compares version names as strings, so matching the installed `versionName` exactly is the honest way to say "the same version". `getPackageInfo` can throw a checked exception, so the new test declares `throws Exception`, like `signedInUserGoesToDashboard` does.

Here is what that case gives. Say the installed version reads "1.0". Today nothing checks a server report of "1.0" with force set, and an app that forced on any version would open `UpdateActivity` unnoticed. With the new test, the expected result is `NotificationPermissionActivity`, because there is no session and no granted permission. For the signed-in case, a forced "2.0" must give `UpdateActivity` with the "url" extra equal to the new APK address rather than `DashboardActivity`. So the test pins down both the target screen and the extra.

Both new tests change the live version, so they need the same restore in a `finally` block as the existing ones. That would make four copies of the same `setLiveVersion("1.0", false, ...)` literal. I move the default version and default URL into constants and add one private restore helper. The two existing `finally` blocks call it too, so one place decides which version later tests see. The restored values are unchanged, still "1.0", unforced, with the same URL. That matters because later tests rely on them, and the server-side setting format stays untouched.

I considered folding these cases into the existing forced test by signing in there. That would stop that test from covering the new-user path, and its check that the update button opens the browser has nothing to do with the session. Separate tests keep each failure pointing at one rule. I also leave `unreachableServerStillRoutesOn` alone. It changes the server URL, not the live version, so it needs no restore.

The header comment describes the update rule, so I extend it to say a forced update applies even to a signed-in user and that force on the installed version changes nothing. The sentence about restoring version 1.0, unforced, in a `finally` block stays true and remains.

@@ -2,8 +2,9 @@
  * Checks where the splash screen sends the user, starting each time from the package's launcher
  * intent. A new user goes to the notification permission screen or to login, and a signed-in user
  * goes to the dashboard. Only a server-reported other version with force set opens the update
- * screen. Tests that change the live version restore version 1.0, unforced, in a finally block, so
- * later tests route as usual.
+ * screen, even for a signed-in user, and force on the installed version itself changes nothing.
+ * Tests that change the live version restore version 1.0, unforced, in a finally block, so later
+ * tests route as usual.
  */
 package com.zentenia.app;
 
@@ -26,6 +27,14 @@
 
 /** Splash routing. */
 public class WelcomeActivityTest extends AppTestBase {
+
+    private static final String DEFAULT_LIVE_VERSION = "1.0";
+    private static final String DEFAULT_APK_URL = "https://example.com/app/latest.apk";
+
+    /** Puts the server back on the unforced default so later tests route as usual. */
+    private void restoreDefaultLiveVersion() {
+        server.setLiveVersion(DEFAULT_LIVE_VERSION, false, DEFAULT_APK_URL);
+    }
 
     private Intent routeFromLauncher() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -71,7 +80,32 @@
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("https://example.com/new.apk", browser.getDataString());
         } finally {
-            server.setLiveVersion("1.0", false, "https://example.com/app/latest.apk");
+            restoreDefaultLiveVersion();
+        }
+    }
+
+    @Test
+    public void forcedOtherVersionOutranksSignedInSession() throws Exception {
+        signIn(newMobile());
+        server.setLiveVersion("2.0", true, "https://example.com/new.apk");
+        try {
+            Intent next = routeFromLauncher();
+            assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("https://example.com/new.apk", next.getStringExtra("url"));
+        } finally {
+            restoreDefaultLiveVersion();
+        }
+    }
+
+    @Test
+    public void forcedInstalledVersionRoutesOnAsUsual() throws Exception {
+        // Force only matters when the server names a version other than the one installed.
+        String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        server.setLiveVersion(installed, true, "https://example.com/new.apk");
+        try {
+            assertEquals(NotificationPermissionActivity.class.getName(), routeFromLauncher().getComponent().getClassName());
+        } finally {
+            restoreDefaultLiveVersion();
         }
     }
 
@@ -81,7 +115,7 @@
         try {
             assertEquals(NotificationPermissionActivity.class.getName(), routeFromLauncher().getComponent().getClassName());
         } finally {
-            server.setLiveVersion("1.0", false, "https://example.com/app/latest.apk");
+            restoreDefaultLiveVersion();
         }
     }
 
